Every picture loaded through the base fragment's picture helper shows the same fail image while it is still loading, so users see a "failed" picture before anything has gone wrong. A fragment cannot choose a different loading or error image, or none at all. Pictures are also always decoded at full size, even when they only fill a list row or at most the screen width. Fragments should be able to pick their own loading and error images and to cap decoding at the screen width. Existing calls must keep exactly their current behaviour.

Today getMorePicture(url, iv) builds a Volley ImageLoader on the fragment's queue, with a fresh cache from MyImageCache.newInstance(). It asks for the url with ImageLoader.getImageListener(iv, R.mipmap.yun_fail, R.mipmap.yun_fail). The first resource is the default image and the second is the error image, so the same fail image is used for both. The comment on the method says so openly. It then calls the two-argument get, which means no bound on the decoded size.

That gives two gaps. The first is the image shown while waiting. Volley's listener puts the default image on the view straight away when the bitmap is not yet at hand. So for every picture the user first sees the fail image, even when the request then succeeds a moment later. A fragment that wants a neutral placeholder, or wants to leave whatever is already in the view, has no way to ask for it. The second gap is size. The fragment already reads screenWidth in onAttach and keeps it as a public field, but nothing uses it for pictures. A carousel or product image is decoded at whatever resolution the server sends.

The program's fragments call getMorePicture(url, imageView) from list adapters for product icons and carousel images, always with just those two arguments. Those calls have to keep compiling and keep showing yun_fail in both states at full size. So the existing two-argument method stays with its signature, and its behaviour must be exactly what it is today.

I want the choice to work at two levels. A subclass that always wants other images should be able to set them once instead of passing them on every call. So I add two protected int fields, pictureLoadingResId and pictureErrorResId, both starting at R.mipmap.yun_fail. The two-argument getMorePicture reads them. A fragment that never touches them gets today's pair. A single call that needs something special can use a four-argument overload with explicit loading and error resources.

For the size cap, a six-argument overload takes maxWidth and maxHeight and passes them to ImageLoader.get(url, listener, maxWidth, maxHeight). All the other overloads go through this one, so the loader and cache are built in one place only. There is also getMorePictureFitScreen(url, iv), which uses the fragment's default images with screenWidth as the width bound and 0 as the height bound. That is the common case for full-width banners and list pictures, and it saves each fragment from passing screenWidth and 0 by hand.

I keep these as overloads of getMorePicture and a named companion rather than a builder or an options object. The file's helpers are all small public methods that subclasses call directly, like formatFloat and toDate, and a builder would be out of place beside them. I also leave the per-call ImageLoader and MyImageCache.newInstance() as they are. Whether the loader should be shared is a separate question, and the comment that notes the per-call construction stays true. Only its wording about the fail image being used for both states has to move, because that now depends on the arguments.

On the edge cases, Volley's getImageListener only calls setImageResource for the default or error image when the id is not 0. So passing 0 for either resource means "leave the view alone in that state". That is exactly the "no placeholder" option, so I document 0 that way instead of adding a separate flag. For the bounds, Volley treats 0 as no limit on that side. If maxHeight is 0 and maxWidth is set, the height follows the picture's aspect ratio. A negative bound has no sensible meaning and would send negative sizes into Volley's resize arithmetic. So I clamp both with Math.max(0, ...), and a negative value then means no bound. Volley's decoder only scales down when the decoded bitmap is larger than the wanted size, so a picture narrower than the screen is probably not enlarged. I phrase the comment as "no wider than", which holds either way.

screenWidth is only set in onAttach. Before attach it is still the field default of 0, but the queue is still null then too, so getMorePictureFitScreen, like getMorePicture today, can only be called once onAttach has run. Calling any of these after onDestroy would hit a stopped queue. That is unchanged, and it is already covered by the onDestroy comment.

One worked example is a fragment that calls getMorePicture("http://…/a.jpg", iv) without having touched the new fields. Today the view shows yun_fail at once and the full-size bitmap replaces it on success, or yun_fail stays on error. With the change the call forwards to the six-argument form with yun_fail, yun_fail, 0, 0. Since get(url, listener) in Volley is itself get(url, listener, 0, 0), the result is the same.

A second example: on a 1080-pixel-wide screen a fragment sets pictureLoadingResId to 0 and calls getMorePictureFitScreen for a 4000 by 3000 picture. Today the view would show yun_fail during loading, and the bitmap would be decoded at 4000 by 3000. With the change the view keeps its current content while loading, and Volley is asked for at most 1080 wide with unbounded height. Volley probably returns a bitmap of about 1080 by 810, keeping the 4:3 ratio, and yun_fail appears only if the request fails.

The header comment of the class mentions image loading in general terms. I extend it to say that the loading and error images can be chosen and decoding can be bounded. The screenWidth javadoc gains a note that the fit-screen loader uses it. Nothing else in the file needs to change: onAttach, onDestroy, the formatting helpers and the SensorsData overrides are untouched.

A test should check four things. First, the two-argument call still passes yun_fail twice and zero bounds. Second, changed fields are picked up by both getMorePicture(url, iv) and getMorePictureFitScreen. Third, 0 resource ids leave the ImageView's drawable untouched in the loading and error states. Fourth, negative bounds reach Volley as 0. A case with screenWidth set to a known value should confirm that getMorePictureFitScreen passes it as the width bound with 0 as the height.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that subclasses extend for the shared App object, a per-fragment Volley request
- * queue, the screen width, image loading and number and date formatting. onAttach sets up the App,
+ * queue, the screen width, image loading (with a choice of loading and error images and an optional
+ * bound on the decoded size) and number and date formatting. onAttach sets up the App,
  * queue and width, which getMorePicture and other callers then use. onDestroy cancels the requests
  * tagged with this fragment and stops the queue. The lifecycle overrides also report the fragment
  * to the SensorsData analytics SDK.
@@ -36,9 +37,19 @@
     public App app;
     public RequestQueue queue;
     /**
-     * Screen width in pixels, read once on attach.
+     * Screen width in pixels, read once on attach. getMorePictureFitScreen uses it as the width
+     * bound for decoded pictures.
      */
     public int screenWidth;
+    /**
+     * Image shown by getMorePicture while a picture is still loading. Subclasses may set another
+     * resource, or 0 to leave the view as it is until the picture arrives.
+     */
+    protected int pictureLoadingResId = R.mipmap.yun_fail;
+    /**
+     * Image shown by getMorePicture when a picture fails to load. 0 leaves the view as it is.
+     */
+    protected int pictureErrorResId = R.mipmap.yun_fail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +67,35 @@
     }
 
     public void getMorePicture(String url,final ImageView iv){
-        // A new loader is built on every call, with a new cache from MyImageCache.newInstance();
-        // the same fail image is used both while loading and on error.
+        getMorePicture(url, iv, pictureLoadingResId, pictureErrorResId, 0, 0);
+    }
+
+    /**
+     * Loads a picture with its own loading and error images instead of the fragment's defaults.
+     * A resource of 0 leaves the view unchanged in that state.
+     */
+    public void getMorePicture(String url, final ImageView iv, int loadingResId, int errorResId){
+        getMorePicture(url, iv, loadingResId, errorResId, 0, 0);
+    }
+
+    /**
+     * Loads a picture with the fragment's default images, decoded no wider than the screen. The
+     * height follows the picture's aspect ratio.
+     */
+    public void getMorePictureFitScreen(String url, final ImageView iv){
+        getMorePicture(url, iv, pictureLoadingResId, pictureErrorResId, screenWidth, 0);
+    }
+
+    /**
+     * Loads a picture with the given loading and error images. maxWidth and maxHeight bound the
+     * decoded bitmap in pixels; 0 means no bound on that side and negative values count as 0.
+     */
+    public void getMorePicture(String url, final ImageView iv, int loadingResId, int errorResId,
+                               int maxWidth, int maxHeight){
+        // A new loader is built on every call, with a new cache from MyImageCache.newInstance().
         ImageLoader mImageLoader = new ImageLoader(queue,MyImageCache.newInstance());
-        mImageLoader.get(url, ImageLoader.getImageListener(iv, R.mipmap.yun_fail, R.mipmap.yun_fail));
+        mImageLoader.get(url, ImageLoader.getImageListener(iv, loadingResId, errorResId),
+                Math.max(0, maxWidth), Math.max(0, maxHeight));
     }
 
     @Override
